Creating the weather widget (id 8103) crashes with an IndexOutOfBoundsException when no weather configs are loaded for its layout. One widget without a style to show should not make view creation fail. In that case we want the widget view back with its wrap view attached but nothing bound, as the clock widget already behaves. Widgets that do have configs must look exactly as they do today.

The weather branch calls EditActivity.loadWeatherConfigs(sc, configs) and then goes straight to configs.get(0), using that entry as the starting choice before it looks for one whose styleName equals the saved style. The existing comment admits the assumption: at least one entry has to be there. Nothing in the branch checks it, so an empty list ends view creation with an IndexOutOfBoundsException before the wrap view is even added. Launcher calls createWidgetView with an item's appWidgetId and id, so a single weather item in this state can probably disrupt whatever is building the views around it.

The clock branch has the same shape and already answers the question. It wraps selection and binding in LauncherUtils3.isNotEmpty(list), and its comment says that an empty list leaves the wrap view added but unbound. I want the weather branch to follow that rule with the same check. Returning null would be the other obvious choice, but it would make a known widget id look like a failure to callers, and the two branches would then treat the same situation differently. Catching the exception would hide the cause and could swallow unrelated errors from bindWidget.

With an empty configs list, the present lines throw at get(0), and weatherView.addView is never reached. Under the new lines the whole block is skipped, bindWidget is not called, and control continues to weatherView.addView(weatherView.widgetWrap). With a list holding Weather1 and Weather2 and a saved style of Weather2, both versions start from the first entry, move to the second in the loop and bind it. If the saved style matches no entry, both bind the first one. The fallback and the first-match order therefore stay as they are, because the selection code only moves inside the condition.

The declaration of picked can move inside the block too, since its last use is the bindWidget call. The old comment about the expected entry becomes false, so it has to be replaced by one that states the new rule and the fallback. I also want the clock comment to mention that the weather branch shares the behaviour, so that someone changing one of them thinks of the other. One thing still has to be checked: the weather view probably gets its saved settings and click handling after the wrap view is added, and both should cope with a wrap view that has no config bound.

A test should pin down the empty case first: with no weather configs, creating id 8103 returns a non-null view that contains its wrap view, and no bind takes place. Next to it belong two cases with configs present, one where the saved style matches a later entry and one where it matches none, to show that the matching entry and the first entry are still the ones bound.

@@ -222,7 +222,8 @@
 
                 EditActivity.loadClockConfigs(list, layout, model);
 
-                // With an empty list nothing is bound and the wrap view is still added empty.
+                // With an empty list nothing is bound and the wrap view is still added empty; the
+                // weather branch below does the same.
                 if (LauncherUtils3.isNotEmpty(list)) {
 
                     // Falls back to the first config when no styleName equals the model; for
@@ -270,18 +271,22 @@
 
                 EditActivity.loadWeatherConfigs(sc, configs);
 
-                // Expects loadWeatherConfigs to add at least one entry; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
-                WidgetEditConfig picked = configs.get(0);
-
-                for (WidgetEditConfig cfg : configs) {
-                    if (TextUtils.equals(cfg.styleName, style)) {
-                        picked = cfg;
-                        break;
+                // As in the clock branch, an empty list binds nothing and the wrap view is still
+                // added empty.
+                if (LauncherUtils3.isNotEmpty(configs)) {
+
+                    // Falls back to the first config when no styleName equals the saved style.
+                    WidgetEditConfig picked = configs.get(0);
+
+                    for (WidgetEditConfig cfg : configs) {
+                        if (TextUtils.equals(cfg.styleName, style)) {
+                            picked = cfg;
+                            break;
+                        }
                     }
-                }
-
-                weatherView.widgetWrap.bindWidget(picked, null, null, wIdx);
+
+                    weatherView.widgetWrap.bindWidget(picked, null, null, wIdx);
+                }
 
                 weatherView.addView(weatherView.widgetWrap);
                 ArrayList cache2 = WeatherCache.entries;
